When data is copied from the legacy database into the new one, a single row that cannot be inserted stops its whole group. Every later notification, calendar event, delay, filter, shared booking or accepted rule in that group is never written, and the exception escapes into the application scope. The copy runs only when the database is first created, so those rows never reach the user. A bad row should cost only itself: the rest of its group must still be copied, the failure must be logged without escaping, and the legacy file must still be kept whenever any row was not copied.

Each of the six load methods fetches its DAO, then launches one coroutine on `applicationScope` that inserts rows one after another. Nothing inside those coroutines catches anything. The first `dao.insert` or `toEntity` call that throws ends the coroutine, and whatever follows in the list is never attempted. The comments admit this openly: the notification DAO inserts with ABORT, so a conflicting row skips the remaining notifications.

That would be tolerable if the copy were repeated later, but it is not. Room invokes the creation callback only when it creates the database, and by the time an insert fails the new database exists. The next start opens it normally and the copy does not run again. Keeping the legacy file preserves the data on disk, yet nothing in these lines reads it a second time. So a healthy row that happens to sit behind a bad one is lost from the user's point of view.

There is a second consequence. An exception that leaves a `launch` body on a root scope goes to the scope's exception handler, or to the thread's uncaught handler if there is none, which on Android normally ends the process. If the scope has a plain `Job` rather than a `SupervisorJob`, the failure also cancels the sibling coroutines, which here means the other groups. How `applicationScope` is built still has to be checked, but the copy should not depend on it. One conflicting row ought not to decide whether five unrelated groups finish.

A concrete case makes the loss visible. Take five notifications where the third conflicts with a row already present. Under the present lines the first two are inserted, the third throws, and the fourth and fifth are never tried. The job reports `isCancelled`, so the legacy file stays. With the new lines the first, second, fourth and fifth are inserted, the third is logged and counted, and the group ends with the message "Notifications: copied 4 of 5". The file still stays, because one row is missing.

The delays show the same fault on a smaller scale. Today, if the hours delay conflicts, `dao.insert(daysDelay.toEntity())` is never reached and neither value from the legacy file is written. The two delays are independent settings, so there is no reason for one to block the other. Passing them as `listOf(hoursDelay, daysDelay)` keeps hours before days and lets the days delay be written even when the hours delay fails, giving "Delays: copied 1 of 2".

The fix belongs around the single insert, not around the loop. A try around the loop would stop the exception escaping but would still abandon the rest of the list. Since all six bodies would need the same try, the same counter and the same cancellation rule, I put them in one generic function, `copyRows`, which takes a group name, the rows and the insert to perform. Writing that handling six times would invite one of the copies to drift. Each load method then says only which DAO it uses and how a row becomes an entity.

The `insert` parameter is a `suspend (T) -> Unit` function. The DAO calls already sit inside a coroutine body, so they may be suspending or ordinary functions, and a suspending lambda accepts both. The conversion happens inside that lambda too, so a legacy row whose `toEntity` throws is treated exactly like one the database rejects. The DAO lookup through `database.get()` stays outside, in the load method, so its timing does not move.

Once row failures are caught, the job no longer ends with an exception, and this is the dangerous part of the change. The clean-up decides whether to delete the legacy file by asking `jobs.any { it.isCancelled }`. If I only added the catch, that check would see six healthy jobs and delete the one place where the failed rows still exist. The failures therefore have to be recorded somewhere the clean-up can read, and the condition has to test them as well.

I use an `AtomicInteger` named `failedRows` for that. The six coroutines may run on different threads, depending on the scope's dispatcher, so a plain `Int` could lose an increment. The clean-up reads the value only after `jobs.joinAll()`, when no copy can still change it. I considered switching the jobs to `async` and returning a count from each, but awaiting a cancelled `Deferred` throws, which would need its own handling. The counter leaves the existing list of jobs and the join as they are.

Cancellation needs separate treatment. `CancellationException` is also a `Throwable`, so a broad catch would turn a cancelled scope into a row failure and move on to the next row. `copyRows` rethrows it before the general catch. The job then ends cancelled, the loop stops, and the `isCancelled` half of the condition keeps the file as it does today. That is why the old check stays next to the new one instead of being replaced by it.

A transaction per group is the obvious alternative, but it answers a different question. It would make each group all or nothing, so one bad notification would discard the good ones as well, which is worse than today as long as no second attempt exists. A retry on a later open would need to know which rows already arrived, because an ABORT insert rejects every row that was copied the first time. Copying as much as possible on the only pass is the more useful behaviour and a much smaller step.

A few edges are worth stating. An empty list still yields a job that completes, now with a message such as "Calendar: copied 0 of 0", and counts no failure. If every insert fails, for example because storage is full, each row is logged and the file is kept. For calendar events a conflict is not a failure, since that DAO replaces the earlier row, so both events count as copied although only the later one remains. Insert order within a group follows the list, as before.

For callers very little moves. The generated factory constructs `Callback` from the database provider, the context and the scope, and the new state is a private field with its own initial value, so that constructor call still compiles. What does change outwardly is that an insert exception no longer reaches the application scope. If a crash reporter relies on that today, it will see only the log line instead. Several comments also become false, namely the file description, the note about failed jobs, and the ones on ABORT inserts, so they have to be rewritten together with the code.

A test should pin the notification case with a DAO that throws for the third of five rows: four rows arrive, no exception reaches the scope, and the legacy file survives. A second should fail the hours delay and expect the days delay to be written. A third should let every row succeed and expect the file to be deleted, which guards against the counter blocking the normal path. The last should cancel the scope during a suspended insert and expect that no further row is attempted and the file is still there.

@@ -2,8 +2,9 @@
  * Declares the app's Room database and a creation callback that copies rows from a legacy SQLite
  * file into it. When Room first creates the database, Callback.onCreate reads six groups of data
  * through DataSource. Each load method launches one insert coroutine on the application scope and
- * records its Job in migrationJobs. The legacy file is deleted only when no read failed and every
- * recorded job, once finished, was neither cancelled nor failed.
+ * records its Job in migrationJobs. A row that cannot be inserted is counted and skipped, and the
+ * rest of its group is still copied. The legacy file is deleted only when no read failed, no row
+ * was skipped and every recorded job, once finished, was neither cancelled nor failed.
  */
 package com.obrivex.app.aaa.database
 
@@ -29,8 +30,10 @@
 import com.obrivex.app.aaa.models.db.UserSharedBookingModel
 import com.obrivex.app.aaa.models.db.toEntity
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
@@ -81,6 +84,13 @@
          * onCreate later waits on a copy of it before deleting the legacy file.
          */
         private val migrationJobs = mutableListOf<Job>()
+
+        /**
+         * Number of legacy rows, over all groups, that could not be inserted. The copy coroutines
+         * may run on different threads, hence the atomic counter. It is final once every job in
+         * migrationJobs has completed.
+         */
+        private val failedRows = AtomicInteger()
 
         /**
          * Room calls this only when it creates the database, so opening or upgrading an existing
@@ -190,9 +200,10 @@
                 // inserts.
                 applicationScope.launch {
                     jobs.joinAll()
-                    // A job that ended with an exception also reports isCancelled, so a single
-                    // failed insert keeps the legacy file.
-                    if (jobs.any { it.isCancelled }) {
+                    // copyRows catches failed inserts, so their jobs complete normally and only
+                    // failedRows tells about them. isCancelled covers copies that were cut short.
+                    // Either one keeps the legacy file.
+                    if (failedRows.get() > 0 || jobs.any { it.isCancelled }) {
                         Timber.d("%s %s", tagFoTimber, "Old database kept.")
                         return@launch
                     }
@@ -206,76 +217,77 @@
         }
 
         /**
-         * The six load methods share this pattern. The DAO is fetched synchronously, then one
-         * coroutine inserts the items in list order. An empty list yields a job that completes
-         * with no rows. There is no surrounding transaction, so rows inserted before a throwing
-         * insert stay. This DAO inserts with REPLACE, so conflicting events leave only the later
-         * one.
+         * Launches one coroutine that inserts the rows of a group in list order, and records its
+         * Job in migrationJobs. An empty list yields a job that completes with no rows.
+         *
+         * This copy is the only one the user gets, so a row whose conversion or insert throws is
+         * logged, counted in failedRows and skipped. There is no surrounding transaction, so all
+         * other rows stay. Cancellation is not a row failure: it ends the copy and the job.
+         */
+        private fun <T> copyRows(group: String, rows: List<T>, insert: suspend (T) -> Unit) {
+            migrationJobs += applicationScope.launch {
+                var copied = 0
+                for (row in rows) {
+                    try {
+                        insert(row)
+                        copied++
+                    } catch (cancellation: CancellationException) {
+                        throw cancellation
+                    } catch (throwable: Throwable) {
+                        failedRows.incrementAndGet()
+                        Timber.d("%s %s", SPORCLUBBY_DATABASE_NAME, "$group: ${throwable.message}")
+                    }
+                }
+                Timber.d("%s %s", SPORCLUBBY_DATABASE_NAME, "$group: copied $copied of ${rows.size}")
+            }
+        }
+
+        /**
+         * The six load methods share this pattern: the DAO is fetched synchronously, then copyRows
+         * launches the inserts. This DAO inserts with REPLACE, so conflicting events leave only
+         * the later one and do not count as failed.
          */
         private fun loadCalendarEvents(calendarEvents: List<UserCalendarEventModel>) {
             val dao = database.get().userCalendarEventDao
-            migrationJobs += applicationScope.launch {
-                for (calendarEvent in calendarEvents) {
-                    dao.insert(calendarEvent.toEntity())
-                }
-            }
-        }
-
-        /**
-         * This DAO inserts with ABORT, so a conflicting row throws and fails the job, skipping the
-         * remaining notifications and keeping the legacy file.
+            copyRows("Calendar", calendarEvents) { dao.insert(it.toEntity()) }
+        }
+
+        /**
+         * This DAO inserts with ABORT, so a conflicting row throws. Only that notification is
+         * skipped, and the legacy file is kept.
          */
         private fun loadBookingNotifications(bookingNotifications: List<UserLocalNotificationModel>) {
             val dao = database.get().userLocalNotificationDao
-            migrationJobs += applicationScope.launch {
-                for (notification in bookingNotifications) {
-                    dao.insert(notification.toEntity())
-                }
-            }
-        }
-
-        /**
-         * Hours are inserted before days through an ABORT insert, so a conflict on the first
-         * leaves the second unwritten.
+            copyRows("Notifications", bookingNotifications) { dao.insert(it.toEntity()) }
+        }
+
+        /**
+         * Hours are inserted before days through an ABORT insert. A conflict on one of them does
+         * not stop the other from being written.
          */
         private fun loadNotificationDelays(
             hoursDelay: UserLocalNotificationDelayModel,
             daysDelay: UserLocalNotificationDelayModel,
         ) {
             val dao = database.get().userLocalNotificationSettingsDao
-            migrationJobs += applicationScope.launch {
-                dao.insert(hoursDelay.toEntity())
-                dao.insert(daysDelay.toEntity())
-            }
+            copyRows("Delays", listOf(hoursDelay, daysDelay)) { dao.insert(it.toEntity()) }
         }
 
         private fun loadLastSelectedActivities(
             lastSelectedActivities: List<FindAvailabilityLastSelectedActivityFilterModel>,
         ) {
             val dao = database.get().findAvailabilityLastSelectedActivityFilterDao
-            migrationJobs += applicationScope.launch {
-                for (item in lastSelectedActivities) {
-                    dao.insert(item.toEntity())
-                }
-            }
+            copyRows("Last", lastSelectedActivities) { dao.insert(it.toEntity()) }
         }
 
         private fun loadSharedBookings(sharedBookings: List<UserSharedBookingModel>) {
             val dao = database.get().userSharedBookingDao
-            migrationJobs += applicationScope.launch {
-                for (shared in sharedBookings) {
-                    dao.insert(shared.toEntity())
-                }
-            }
+            copyRows("Shared", sharedBookings) { dao.insert(it.toEntity()) }
         }
 
         private fun loadAcceptedRules(acceptedRules: List<AcceptedRuleModel>) {
             val dao = database.get().acceptedRuleDao
-            migrationJobs += applicationScope.launch {
-                for (rule in acceptedRules) {
-                    dao.insert(rule.toEntity())
-                }
-            }
+            copyRows("Rules", acceptedRules) { dao.insert(it.toEntity()) }
         }
 
     }
